The custom profile mapping entity only supports reading. Code that has to keep the table in step with the network has no named way to remove all mappings of an element when it is deleted, to drop the mappings of one element and profile pair when that profile changes, or to clear everything that points at an iprofile. It also cannot check whether a given mapping already exists, list full rows by iprofile, or build a row from its three key values without calling three setters. Please add this write-side support to the entity so callers stop hand-writing JPQL.

The entity maps the custom_profiles table and nothing more. It has three int columns, neid, neProfileId and iprofileId, and all three are marked with @Id. They are tied together through @IdClass(CustomProfilesId.class), so a row is nothing but its key. The five named queries are all reads. findByNEId returns whole rows for one element, findIprofileIdByNEIds and findNeIdsByProfileId map between elements and iprofile ids, and findByNeAndNeprofileId returns the iprofile ids for one element and profile pair. No query removes anything, and no query answers whether a particular triple is already stored.

The only constructor takes no arguments, and it logs "inside cp constructor" every time it runs. The comment above it says that the provider calls it once for each loaded row. Any code that wants to insert a mapping has to call that constructor, which logs a line that has nothing to do with loading, and then call three setters. Any code that wants to remove the mappings of an element has to load the rows through findByNEId first and then remove them one by one. That costs a round trip, one managed instance per row, and one log line per row. A mapping table whose whole purpose is to be kept in step with elements and profiles should support these operations directly.

I want three bulk deletes: by neid, by neid together with neProfileId, and by iprofileId. These match the three events that make mappings stale: an element goes away, an element's profile is reassigned, or an iprofile is withdrawn. Next to them I want a count over the full key to serve as an existence check, a reverse lookup that returns whole rows by iprofileId, and a lookup of the element's profile ids that point at a given iprofile. The last one is the mirror image of findByNeAndNeprofileId. Finally, a constructor that takes all three key values lets callers build a row to persist in one step.

I choose JPQL bulk DELETE queries over load-then-remove because the rows carry no state beyond the key. No cascade or lifecycle callback on this entity needs a managed instance. A bulk delete bypasses the persistence context, though, so any CustomProfiles already loaded in the same context go stale. I mention this in the header comment so callers know to run the deletes in a transaction and to clear or refresh afterwards. Methods such as removeByNe(EntityManager, int) would be another way to do this. The existing class holds no EntityManager and defines its operations purely as named queries, so more named queries fit the file better.

The existing query names are plain string literals inside the annotations, and callers have to retype them. For the new queries I also add public static final String constants, so callers can pass them to createNamedQuery without retyping. An annotation on a class declaration is outside the scope of that class's body, so the new @NamedQuery entries refer to the constants in qualified form, for example CustomProfiles.DELETE_BY_NE_ID. Because they are compile-time constants, the compiler accepts them. I leave the five existing queries exactly as they are, names and results included. Adding DISTINCT to findNeIdsByProfileId, for example, would change what current callers get back.

The new constructor assigns the three fields directly and does not delegate to this(). Delegating would log "inside cp constructor" for rows built in code, which would turn the existing comment's claim that the log marks a loaded row into a half-truth. I extend that comment with one sentence that points at the full-key constructor. JPA still needs the no-argument constructor, and it stays public and unchanged. Adding a second constructor does not affect any existing call of new CustomProfiles().

Take an element with neid 12 that has two mappings, (12, 3, 40) and (12, 5, 40). Today, removing them means running findByNEId with neid 12, which builds two instances and logs two lines, and then calling remove on each. With the new query, DELETE_BY_NE_ID with neid 12 and executeUpdate returns 2 and builds no instances at all. Running DELETE_BY_NE_AND_NEPROFILE_ID with neid 12 and neProfileId 3 on the original data returns 1, and only (12, 5, 40) remains. COUNT_BY_KEY with (12, 3, 40) returns 1L, and with (12, 3, 41) it returns 0L. JPQL COUNT yields a Long, so callers must read the result as Long and not as Integer. The new profile id lookup with neid 12 and iprofileId 40 returns 3 and 5.

I also cover edge cases. A delete whose parameters match no row returns 0, which is not an error. COUNT_BY_KEY can only return 0 or 1 because its condition covers the full primary key. The reverse row lookup by iprofileId can return rows for many elements, and it follows the existing style of comparing a single parameter. I keep the new query strings in the same format as the old ones, including the trailing space before the closing quote, so the annotation block reads uniformly.

The header comment at the top describes only the read queries, so I extend it. The new part lists the write-side operations and the warning about the persistence context. The field comment about matching CustomProfilesId stays true, because the field names and types do not change.

A test should insert the two example rows with the new constructor and then check each delete variant against a fresh copy of that data. For each one it should assert the returned count and the rows that remain. It should assert the 1L and 0L results of the existence check and the two profile ids from the reverse lookup. It should also confirm that an instance loaded before a bulk delete is still in memory until the context is cleared, because the header comment now describes that behaviour.

@@ -3,6 +3,10 @@
  * another profile id. All three columns form the key, declared through CustomProfilesId, so a row
  * carries no other data. The named queries look up rows by element, map lists of elements to
  * distinct iprofile ids and back, and find the iprofile ids for an element and profile pair.
+ * The write side is covered as well: rows can be built from their three key values, checked for
+ * existence, listed by iprofile id, and removed in bulk per element, per element and profile pair,
+ * or per iprofile id. The bulk deletes bypass the persistence context, so callers run them inside a
+ * transaction and clear or refresh any loaded CustomProfiles afterwards.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -34,6 +38,24 @@
     @NamedQuery(
         name = "CustomProfiles.findNeIdsByProfileId",
         query = "SELECT o.neid FROM CustomProfiles o WHERE o.iprofileId = :iprofileId "),
+    @NamedQuery(
+        name = CustomProfiles.FIND_BY_IPROFILE_ID,
+        query = "SELECT o FROM CustomProfiles o WHERE o.iprofileId = :iprofileId "),
+    @NamedQuery(
+        name = CustomProfiles.FIND_NEPROFILE_IDS_BY_NE_AND_IPROFILE_ID,
+        query = "SELECT o.neProfileId FROM CustomProfiles o WHERE o.neid = :neid AND o.iprofileId = :iprofileId "),
+    @NamedQuery(
+        name = CustomProfiles.COUNT_BY_KEY,
+        query = "SELECT COUNT(o) FROM CustomProfiles o WHERE o.neid = :neid AND o.neProfileId = :neProfileId AND o.iprofileId = :iprofileId "),
+    @NamedQuery(
+        name = CustomProfiles.DELETE_BY_NE_ID,
+        query = "DELETE FROM CustomProfiles o WHERE o.neid = :neid "),
+    @NamedQuery(
+        name = CustomProfiles.DELETE_BY_NE_AND_NEPROFILE_ID,
+        query = "DELETE FROM CustomProfiles o WHERE o.neid = :neid AND o.neProfileId = :neProfileId "),
+    @NamedQuery(
+        name = CustomProfiles.DELETE_BY_IPROFILE_ID,
+        query = "DELETE FROM CustomProfiles o WHERE o.iprofileId = :iprofileId "),
 	@NamedQuery(
 		name = "CustomProfiles.findByNeAndNeprofileId",
         query = "SELECT o.iprofileId FROM CustomProfiles o WHERE o.neid = :neid AND o.neProfileId = :neProfileId")      
@@ -42,6 +64,17 @@
 public class CustomProfiles {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomProfiles.class);
+
+    // Names of the reverse lookup and write-side queries, kept here so callers do not retype them.
+    // COUNT_BY_KEY yields a Long of 0 or 1; the DELETE_* queries are run with executeUpdate.
+    public static final String FIND_BY_IPROFILE_ID = "CustomProfiles.findByIprofileId";
+    public static final String FIND_NEPROFILE_IDS_BY_NE_AND_IPROFILE_ID =
+            "CustomProfiles.findNeProfileIdsByNeAndIprofileId";
+    public static final String COUNT_BY_KEY = "CustomProfiles.countByKey";
+    public static final String DELETE_BY_NE_ID = "CustomProfiles.deleteByNEId";
+    public static final String DELETE_BY_NE_AND_NEPROFILE_ID = "CustomProfiles.deleteByNeAndNeprofileId";
+    public static final String DELETE_BY_IPROFILE_ID = "CustomProfiles.deleteByIprofileId";
+
     // Quoted column names keep their upper-case spelling in SQL. The field names and types must
     // match those in CustomProfilesId for the id class to line up.
     @Id
@@ -55,9 +88,17 @@
     private int iprofileId;
 
     // The provider calls this no-argument constructor for each row it loads, so each loaded entity
-    // logs one line.
+    // logs one line. Rows built in code go through the full-key constructor below, which does not log.
     public CustomProfiles() {
         logger.info("inside cp constructor");
+    }
+
+    // Builds a mapping row ready to persist. All three values are part of the key, so none of them
+    // can change once the row is managed without removing and re-inserting it.
+    public CustomProfiles(int neid, int neProfileId, int iprofileId) {
+        this.neid = neid;
+        this.neProfileId = neProfileId;
+        this.iprofileId = iprofileId;
     }
 
     public int getNeid() {
